Once the torch has been switched off, or the app has been paused with the torch off, the camera is released. It is opened again only on the next turn-on. If another app holds the camera at that moment, for example the system camera, the button or volume-up press crashes the app. A busy camera is common for a torch app that runs beside other apps. The turn-on should fail gracefully instead: tell the user the camera is busy, leave the torch and the button in the off state, and allow a later press to try again.

Today the torch can be switched on from two places: case 0 of the button's switch and the volume-up branch of onKeyDown. Both begin the same way. When reopenCamera is 1 they call Camera.open() and then camera.getParameters(), and then set FLASH_MODE_TORCH, call setParameters and call startPreview. reopenCamera becomes 1 whenever the Camera is released. That happens on the turn-off paths and in onPause while flashState is 0. So after the first turn-off, or after any trip to the background with the torch off, every turn-on depends on Camera.open() succeeding.

Camera.open() throws a RuntimeException when it cannot connect to the camera, and nothing in either path catches it. The release in onPause is meant to free the camera for other apps, so another app holding it when the user comes back is an expected case. Yet the user then presses the button or volume-up and the activity crashes. Nothing about the torch has failed except that single open.

The fix belongs at the one step both paths share. I want a small private helper that does the reopen: if reopenCamera is 1 it tries Camera.open(). If that throws, it shows a short Toast saying the camera is busy and returns false. If it succeeds, it reads the new parameters and returns true. When no reopen is needed it returns true at once. Both turn-on paths call the helper in place of their inline reopen and go on only when it returns true.

One alternative is to wrap each path's whole turn-on sequence in its own try/catch. That would duplicate the handling, and it would also swallow failures in setParameters and startPreview, which are a different problem. Another alternative is to stop releasing the camera in onPause. That would undo the deliberate choice to free the camera while the torch is off, which the comment in onPause states. Catching only the open keeps the change narrow.

On failure nothing else should move. In the button path, case 0 breaks out right after the failed call, so flashState stays 0, the button keeps long3 and no animation starts. In the key path, the torch-on block sits inside the successful-call condition, so flashState stays 0 and no message 1 goes to mHandler. reopenCamera stays 1, which means the next press tries to open again. That matches the field's comment that it is never set back to 0. I will extend that comment to say that a failed open abandons the turn-on. After a failure, camera still refers to the instance released earlier. The next onPause with flashState 0 calls release on it again. That is probably harmless, and it is the same thing that already happens today when onPause runs twice with the torch off.

Here are two examples. Suppose the user turns the torch off, switches to the camera app and comes back while it still holds the camera, then presses volume-up. Today flashState is 0 and reopenCamera is 1, Camera.open() throws, and the app dies. With the helper, the Toast appears, flashState stays 0 and onKeyDown still returns true. Next, suppose the other app has let go and the user presses the button. reopenCamera is still 1, the open succeeds, parameters are refreshed, the torch comes on and flashState becomes 1, exactly as it does now.

The open in onCreate is unchanged. It runs at launch, before this activity has released anything, and its result also decides flashModes, which needs separate handling. Volume-down and case 1 of the button's switch only act while flashState is 1, so they always have a live camera and need nothing.

Existing callers keep their behaviour. One already drives volume-up on a freshly set-up activity, where reopenCamera is 0, so the helper returns true without opening anything. A new test should first turn the torch off through the key path, then make Camera.open fail. It should check that onKeyDown returns true, that flashState is still 0 and that no crash escapes. A second press, once the camera is free, should turn the torch on.

@@ -48,7 +48,8 @@
 	int flashState;
 	/**
 	 * Set to 1 whenever the Camera is released and never set back to 0, so from then on each
-	 * turn-on opens a new Camera first.
+	 * turn-on opens a new Camera first. If that open fails, for example because another app holds
+	 * the camera, the turn-on is abandoned and the torch stays off.
 	 */
 	int reopenCamera;
 	/**
@@ -103,9 +104,8 @@
 					// button image and the two layout animations change to match the new state.
 					switch (flashState) {
 					case 0:
-						if (reopenCamera == 1) { 
-							camera = Camera.open();
-							parameters = camera.getParameters();
+						if (!prepareCamera()) {
+							break;
 						}
 						parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);//传递参数
 						camera.setParameters(parameters);
@@ -187,6 +187,20 @@
 	private int intLevel;
 	private int intScale;
 
+	/** 需要时重新打开相机；相机被占用时提示并返回false **/
+	private boolean prepareCamera() {
+		if (reopenCamera == 1) {
+			try {
+				camera = Camera.open();
+			} catch (RuntimeException e) {
+				Toast.makeText(getApplicationContext(), "相机被占用，无法打开闪光灯",Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			parameters = camera.getParameters();
+		}
+		return true;
+	}
+
 	protected void onBatteryInfoReceiver(int intLevel, int intScale) { // 显示电池信息
 		
 		// Integer percentage with the multiply done first: level 37 on scale 50 gives 37*100/50 =
@@ -214,20 +228,18 @@
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP&&flashState==0) {
 			
 			if (flashModes != null) {
-				if (reopenCamera == 1) { // reopen Camera
-					camera = Camera.open();
-					parameters = camera.getParameters();
+				if (prepareCamera()) { // reopen Camera when needed
+					parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
+					camera.setParameters(parameters);
+					camera.startPreview();
+					//点击按钮动画
+					flashState = 1;
+					// The animation work goes to mHandler as message 1 for on and message 2 for off,
+					// which matches the animations the button plays.
+					Message msg=new Message();
+			           msg.what=1;
+			           mHandler.sendMessage(msg);
 				}
-				parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-				camera.setParameters(parameters);
-				camera.startPreview();
-				//点击按钮动画
-				flashState = 1;
-				// The animation work goes to mHandler as message 1 for on and message 2 for off,
-				// which matches the animations the button plays.
-				Message msg=new Message();
-		           msg.what=1;
-		           mHandler.sendMessage(msg);
 			} else {
 				Intent in = new Intent(MainActivity.this, Main1Activity.class);
 				startActivity(in);
